Deep links that `invoke` builds from a routing Bundle are only right for the simplest input. A `basePath` that already has a query gets a second `?`, parameters land inside a plain `#` fragment, and arrays or lists arrive as their `toString` text. One null value fails the whole launch.

We want well-formed links: parameters join an existing query and precede a plain fragment, though `#/` route fragments still carry them. Arrays and lists repeat their key, null values are left out, and no bare `?` trails. A missing or empty `basePath` should fail with `retCode` 1 before anything is started.

When no `_intent` is supplied, `invoke` builds the link by hand. It reads `basePath`, walks `keySet()`, skips `basePath`, `retCode` and `resultType`, and appends every other entry as an encoded `key=value` pair. It then parses `"$basePath?$builder"`. That final template is the root of most of the trouble, because it assumes that `basePath` is a non-null string with no query and no fragment, and that there is at least one parameter.

Take `basePath` = `app://page?from=ear` with `id` = 7. The present lines produce `app://page?from=ear?id=7`. Only the first `?` starts a query, so the target reads `from` as `ear?id=7` and finds no `id` at all. The activity still opens and `retCode` is still 0, so the caller has no hint that the parameter is lost. With the new lines the result is `app://page?from=ear&id=7`, and both parameters can be read.

The values have a similar weakness. Each one goes through `routingInfo.get(key)!!.toString()`, which suits strings, numbers and booleans. A string array `tags` holding `a` and `b` becomes something like `[Ljava.lang.String;@` followed by a hash, then gets percent-encoded, which is useless to any receiver. A list gives the encoded text `[a, b]`, which a receiver would have to take apart by hand. I want both to give `tags=a&tags=b`, since `Uri.getQueryParameters` on the platform already reads repeated keys.

The `!!` makes one null value fatal. The exception reaches the catch block and the caller gets `retCode` 1, although every other parameter is fine. A null in a Bundle most naturally means that an optional argument is absent, so leaving it out is the better reading. An empty array or list contributes nothing for the same reason, and null elements inside an array are dropped too.

I considered `Uri.Builder.appendQueryParameter`, since `Uri` is already used here. It works on hierarchical URIs, so an opaque `basePath` such as `scheme:thing` would behave differently from today, when plain string joining simply accepts it. `buildUpon` would also have to take apart and reassemble text that callers probably expect to pass through untouched. Staying with strings and `Uri.encode` keeps simple links identical: `B` with `a` = 1 and `b` = `c d` still yields `B?a=1&b=c%20d`.

Fragments need more care than the query does. By URI rules the query comes before `#`, so `app://page#top` with `id` = 7 should become `app://page?id=7#top`, whereas today it becomes `app://page#top?id=7` and the parameter is swallowed by the fragment. Moving parameters in front of every fragment would break a case that works now, though. Web pages with client-side routing use addresses like `https://host/#/settings`, and the router expects `https://host/#/settings?id=7`, which is exactly what the present template gives.

So I treat a fragment that starts with `#/` as a route and keep the parameters at its end. In that case the search for an existing `?` has to start at the hash, because a query in front of the route says nothing about whether the route has one of its own. For `https://host/?v=2#/settings`, the parameters are still introduced by `?`, as they are today. A route that already has parameters, such as `#/settings?tab=1`, gets `&` instead.

The choice of separator has one more trap. If the target has no query, it is `?`. If its `?` is the very last character, or the target ends in `&`, nothing is needed. Testing only for a trailing `?` would be wrong, because `B?q=what?` ends with a question mark that belongs to the value of `q`, and gluing `a=1` onto it would corrupt that value. I therefore compare the position of the first `?` with the last index, so this input gets `&`.

When there are no parameters, `basePath` is used exactly as it is. Today `B` on its own turns into `B?`, which most receivers treat the same way, but it is noise and can defeat an exact comparison of the link. A `basePath` that the caller deliberately ends with `?` stays as given.

A missing `basePath` currently interpolates as the word `null`, so `a` = 1 gives `null?a=1`, and that relative URI goes all the way to `startActivity`, which probably throws because nothing handles it. I throw `IllegalArgumentException` while building instead, for null and for empty alike. The existing catch block turns it into `retCode` 1. One visible detail changes: `deepLink` is never assigned in that case, so the result's `log` text says `start deeplink null failed`, without the meaningless parameters after it.

For the code's shape, the assembly moves out of `invoke` into the companion object, beside the other stateless helpers. One function walks the Bundle, one turns a value into zero or more strings, and one joins the query to the base. That leaves `invoke` with choosing the intent, starting it and reporting. It also lets a test check the link without launching anything. I keep iterating over a copied array of the keys in the same order, so the order of parameters does not change.

The three skipped names currently stand as literals in the loop, while `invoke` writes `resultType` and `retCode` as literals of its own. The exclusion only works as long as those spellings agree, so I give the three keys constants and use them both for the skip set and for the puts. Their string values must not change, because the callback's receiver probably reads them by name.

Some things I leave alone on purpose. A nested Bundle still goes through `toString`, because flattening it would mean inventing a naming scheme that receivers do not know. If `basePath` already contains a key that the Bundle also carries, both appear, and `getQueryParameter` returns the one from `basePath`. Deciding that one should override the other is a separate question. A receiver that already parses the bracketed list text would have to switch to repeated keys, which still has to be checked with the known targets.

Tests should pin the whole resulting string rather than its parts: a plain base, a base with a query, one ending in `?`, one whose query value ends in `?`, a plain fragment, and a `#/` route with and without an earlier query. For values, they should cover a string array, an int array, a list, an empty array and a null beside a normal value. One further test should call `invoke` without `basePath` and assert that `retCode` is 1 and that `startActivity` is never called.

@@ -3,8 +3,8 @@
  * onResponse logs replies according to mode, and invoke turns a routing Bundle into a supplied
  * Intent or a deep-link VIEW Intent, starts it and reports a retCode Bundle to a WelbeZoCallback.
  * The companion object holds stateless helpers. They build a Typeface, interpolate signed input
- * over a table, and submit an upgrade DownloadTask to a shared executor. Only mode is fixed per
- * instance, and only onResponse reads it.
+ * over a table, assemble a deep link from a routing Bundle, and submit an upgrade DownloadTask to
+ * a shared executor. Only mode is fixed per instance, and only onResponse reads it.
  */
 package app.cyrotia
 
@@ -76,6 +76,14 @@
     }
 
     companion object {
+        private const val KEY_BASE_PATH = "basePath"
+        private const val KEY_RET_CODE = "retCode"
+        private const val KEY_RESULT_TYPE = "resultType"
+
+        // Keys that hold the link's base or belong to the result Bundle. They never become
+        // deep-link parameters.
+        private val RESERVED_ROUTING_KEYS = setOf(KEY_BASE_PATH, KEY_RET_CODE, KEY_RESULT_TYPE)
+
         /**
          * Skips work when the request matches the default, which means style 0, normal weight and
          * no family. Otherwise the family, or DEFAULT for null, is re-created at n.weight and is
@@ -150,6 +158,80 @@
             }
 
             return result
+        }
+
+        /**
+         * Builds the deep link described by routingInfo. Every key that is not reserved becomes an
+         * encoded key=value pair, in keySet order. For example, basePath B with a = 1 and
+         * b = "c d" yields B?a=1&b=c%20d. Throws IllegalArgumentException when basePath is missing
+         * or empty.
+         */
+        @JvmStatic
+        fun buildDeepLink(routingInfo: Bundle): Uri {
+            val basePath = routingInfo.getString(KEY_BASE_PATH)
+            if (basePath.isNullOrEmpty()) {
+                throw IllegalArgumentException("Routing info has no basePath")
+            }
+            val parameters = ArrayList<String>()
+            for (key in routingInfo.keySet().toTypedArray()) {
+                if (key in RESERVED_ROUTING_KEYS) {
+                    continue
+                }
+                for (value in parameterValues(routingInfo.get(key))) {
+                    parameters.add(Uri.encode(key) + "=" + Uri.encode(value))
+                }
+            }
+            return Uri.parse(appendQuery(basePath, parameters.joinToString("&")))
+        }
+
+        /**
+         * Arrays and lists give one string per element, so their key is repeated in the link. Null
+         * gives none, whether it is the value itself or an element. Anything else gives its
+         * toString.
+         */
+        private fun parameterValues(value: Any?): List<String> {
+            val elements: List<Any?> = when (value) {
+                null -> emptyList()
+                is Array<*> -> value.asList()
+                is BooleanArray -> value.asList()
+                is ByteArray -> value.asList()
+                is CharArray -> value.asList()
+                is ShortArray -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                is List<*> -> value
+                else -> listOf(value)
+            }
+            return elements.mapNotNull { it?.toString() }
+        }
+
+        /**
+         * Joins an encoded query to basePath, extending a query that is already there. The query
+         * goes before a plain fragment, so B#top with a=1 yields B?a=1#top. A fragment starting
+         * with #/ is a client-side route that takes its own parameters, so B#/page yields
+         * B#/page?a=1.
+         */
+        private fun appendQuery(basePath: String, query: String): String {
+            if (query.isEmpty()) {
+                return basePath
+            }
+            val hash = basePath.indexOf('#')
+            val isRoute = hash != -1 && basePath.startsWith("#/", hash)
+            val end = if (hash == -1 || isRoute) basePath.length else hash
+            val target = basePath.substring(0, end)
+            val fragment = basePath.substring(end)
+
+            // A query in front of a route does not belong to the route, so the search skips it.
+            val queryStart = target.indexOf('?', if (isRoute) hash else 0)
+            val separator = when {
+                queryStart == -1 -> "?"
+                // Only the first ? opens the query; a later one is part of a value.
+                queryStart == target.length - 1 || target.endsWith("&") -> ""
+                else -> "&"
+            }
+            return target + separator + query + fragment
         }
 
         // 开始下载升级包
@@ -265,11 +347,16 @@
         }
     }
 
+    /**
+     * Starts the Intent under _intent or, without that key, a VIEW Intent for the link that
+     * buildDeepLink makes of routingInfo. The callback receives retCode 0 once the activity start
+     * was requested, and retCode 1 when the link could not be built or the start failed.
+     */
     override fun invoke(context: Context, routingInfo: Bundle, callback: WelbeZoCallback?) {
         var resultIntent: Intent? = null
         var deepLink: Uri? = null
         val result = Bundle()
-        result.putString("resultType", "resultTypeDeepLink")
+        result.putString(KEY_RESULT_TYPE, "resultTypeDeepLink")
         try {
             // A supplied Intent under _intent takes precedence and must pass checkExternalIntent;
             // otherwise a deep link is built from the remaining keys.
@@ -277,37 +364,22 @@
                 resultIntent = routingInfo.getParcelable("_intent")
                 resultIntent?.let { checkExternalIntent(context, it) }
             } else {
-                val basePath = routingInfo.getString("basePath")
-                val builder = StringBuilder()
-                var valueCount = 0
-                // Every other key becomes an encoded key=value pair joined by &, in keySet order.
-                // For example, basePath B with a = 1 and b = "c d" yields B?a=1&b=c%20d. A null
-                // value throws and ends as retCode 1.
-                for (key in routingInfo.keySet().toTypedArray()) {
-                    if ("basePath" == key || "retCode" == key || "resultType" == key) {
-                        continue
-                    }
-                    if (valueCount > 0) {
-                        builder.append("&")
-                    }
-                    builder.append(Uri.encode(key)).append("=").append(Uri.encode(routingInfo.get(key)!!.toString()))
-                    valueCount++
-                }
-                deepLink = Uri.parse("$basePath?$builder")
+                // A missing basePath throws here and ends as retCode 1, with nothing started.
+                deepLink = buildDeepLink(routingInfo)
                 resultIntent = Intent(Intent.ACTION_VIEW, deepLink)
             }
             resultIntent!!.addFlags(268435456)
             // Any exception, including no activity to handle the intent, is caught below and
             // reported as retCode 1.
             context.startActivity(resultIntent)
-            result.putInt("retCode", 0)
+            result.putInt(KEY_RET_CODE, 0)
             result.putString(
                 "log",
                 "start deeplink $deepLink success"
             )
         } catch (e: Exception) {
             TwsCompatUtils.logWelbeZoError("CyroTiaDeeplink", "", e)
-            result.putInt("retCode", 1)
+            result.putInt(KEY_RET_CODE, 1)
             result.putString(
                 "log",
                 "start deeplink $deepLink failed"
